The check-in edit screen loses unfinished work too easily. The chosen city, day and image live only in memory, so they are gone when the system recreates the activity, for example on rotation or while the picture screen is in front. The back button also discards them without asking, and reopening the day picker jumps to today instead of the chosen day. Entered values should survive recreation, including a city chosen in a picker that was open at the time. Leaving with unsaved input should offer to save, discard or keep editing. The day picker should open on the chosen day.

The whole record under construction sits in `bean`, a plain property initialised with `CheckInBean()`. Each picker writes one field of it, and the save handler reads all three. Nothing puts those fields into the saved instance state, so a recreated activity starts with a fresh bean. `initView` receives a `savedInstanceState` parameter, but the city block fills the bean from the launching intent alone.

The case that matters most is the picture step. The image comes back from `SelectPictureActivity` through `onActivityResult`, and the edit screen can be destroyed while that other activity is in front. Suppose the user has picked a city with parts "A", "B" and "C" and the day "2024.05.06", and then goes to choose a picture. If the activity is recreated under the present code, the result lands in a new bean that holds only the image. Tapping save then shows "请选择需要打卡的城市", although the user has already answered that question.

With the values kept, the same sequence ends differently. `onSaveInstanceState` stores "ABC", "2024.05.06" and the current image text. The recreated screen puts them back into the bean during `initView`, and the activity result is delivered after that, so it replaces only the image. Save then finds three non-empty fields and stores the record.

I store three strings rather than the bean itself. Putting the bean into a `Bundle` would need it to be `Serializable` or `Parcelable`, and that still has to be checked in a class I do not want to touch. The three fields are all that this screen reads. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death, which is just as likely while the picture screen is open.

The order inside `initView` matters. The preset city from the intent has to be applied first and the saved values second, because a recreated activity still carries its original intent. In the opposite order, a city the user picked by hand would be overwritten by the preset one. I also record the preset city between those two steps, so that it keeps meaning "the city the screen opened with" even after recreation.

Restoring has to refresh the labels as well as the bean. I give city and day one small function each that sets the field and its label together, and both the pickers and the restore step use them. Empty saved values for city and day are skipped, so whatever text the layout gives an untouched label stays there. The image needs no separate view code, because `initView` already ends with `toPictureState()`. Its comment says that this happens before any image has been picked, which stops being true, so the comment has to change.

The city picker needs special care. It is shown through `supportFragmentManager` with a tag, so it is probably a dialog fragment that comes back by itself after recreation. Its listener, however, is an anonymous object created inside the click handler and tied to the old activity. A restored dialog would probably have no listener, and the city chosen in it would go nowhere. I therefore hold the listener as a property, look the dialog up by its tag during restore, and attach the listener of the new activity.

The second way to lose work is the back button, whose handler calls `finish()` unconditionally. The system back key has no handling here either. Both should go through the same test: if there is unsaved input, ask; otherwise leave as today. For the system key, the quiet case still calls `super.onBackPressed()`, so its normal behaviour is kept.

What counts as unsaved input needs a precise definition. A non-empty day or a non-empty image counts, and so does a city that differs from the preset one. I know that the program opens `CheckInEditActivity` both with extras and with none. When a preset city arrives and the user touches nothing, a question on leaving would only be a nuisance. So a screen opened with "ABC" closes at once, while the same screen with the day "2024.05.06" chosen asks first. I compare with `TextUtils.equals`, which also copes with a city that is null on both sides.

The question offers three answers: save, leave without saving, or go on editing. Offering save is worthwhile because a user who filled in everything and pressed back has most likely just forgotten the button. For that, the body of the save handler moves into a function that the button and the dialog share. The checks keep their order and their texts. If the user chooses save while the image is missing, "请上传图片" appears, nothing is stored and the screen stays open, which is the right outcome for an incomplete record.

The platform `AlertDialog` is enough for this question, and it needs no new layout. I keep a reference to it so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window. The question is not shown again after recreation. That is harmless, because the input is still there and the next back press asks again.

The day picker loses a choice in a quieter way. It always calls `setDate(Calendar.getInstance())`, so a user who chose "2024.05.06" and reopens the picker on 2024.05.20 starts at the 20th. Confirming without scrolling then replaces the 6th with the 20th. Under the new behaviour the picker starts at 2024.05.06, and the same confirmation leaves the day as it was. With no day chosen it still opens on today.

To do that I parse `bean.day` with the same pattern that `updateTime` uses for formatting, now held in one constant so that the two cannot drift apart. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing. That matters because the picker code sits in a `try` whose `catch` is empty, so an exception there would leave the tap without any visible effect. In the null case the calendar simply stays on today. The stored day format does not change.

A test should recreate the activity with all three values set and check the bean, the labels and the picture area, and then repeat this with a preset city that the user has replaced. It should also deliver a picture result after recreation and confirm that city and day are still set. For leaving, it should cover an untouched screen, an untouched preset city, and each of the three answers, including save on an incomplete record. One thing still has to be checked outside this screen: `BaseActivity` probably passes the bundle from `onCreate` on to `initView`, and the restore step depends on that.

@@ -6,10 +6,14 @@
  * comes from a date-only picker, and the image comes back from SelectPictureActivity through
  * onActivityResult under request code 9000. Save hands the bean to CheckInDataHolder only when
  * city, day and image are all non-empty, then closes the screen.
+ *
+ * Input that is not saved yet is kept in the instance state, so it survives a recreation of the
+ * activity, and leaving the screen with such input asks the user first.
  */
 package com.zennotec.travel.yangyin.ui.citycheckin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,7 @@
 import com.zennotec.travel.yangyin.ui.citycheckin.bean.CheckInBean
 import com.zennotec.travel.yangyin.view.customview.roundview.RoundImageView
 import com.zennotec.travel.yangyin.view.customview.roundview.RoundTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +62,37 @@
      */
     var bean=CheckInBean()
 
+    /**
+     * The city the screen opened with, recorded before any saved input is put back. A city equal
+     * to it does not count as something the user entered.
+     */
+    private var presetCity: String? = null
+
+    /**
+     * Held so that onDestroy can close the question together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Used both for a newly opened AddressPickerDialog and for one that is still open after the
+     * activity has been recreated.
+     */
+    private val addressListener=object : AddressPickerDialog.OnAddressSelectedListener {
+        override fun onAddressSelected(province: String, city: String, area: String) {
+            // The three parts are joined with no separator; province "A", city "B" and
+            // area "C" give "ABC".
+            updateCity("$province$city$area")
+        }
+    }
+
+    companion object {
+        private const val STATE_CITY="checkin_state_city"
+        private const val STATE_DAY="checkin_state_day"
+        private const val STATE_IMG="checkin_state_img"
+        private const val ADDRESS_DIALOG_TAG="AddressBottomDialog"
+        private const val DAY_PATTERN="yyyy.MM.dd"
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_check_in_edit
     }
@@ -79,25 +115,27 @@
                 findViewById<TextView>(R.id.checkin_address).text=city
             }
         }
+        presetCity=bean.city
+
+        // Saved input comes after the preset city, because a recreated activity still has its
+        // launching intent and the user's own choice has to win.
+        savedInstanceState?.let { restoreInput(it) }
 
 
         ClickThrottle.throttleClick(findViewById<ImageView>(R.id.checkin_back), object : ClickThrottle.ClickListener {
             override fun onEventClick() {
-                finish()
+                if (hasUnsavedInput()){
+                    askBeforeLeaving()
+                }else{
+                    finish()
+                }
             }
         })
         ClickThrottle.throttleClick(findViewById<TextView>(R.id.checkin_address), object : ClickThrottle.ClickListener {
             override fun onEventClick() {
                 var dialog=AddressPickerDialog()
-                dialog.setOnAddressListener(object : AddressPickerDialog.OnAddressSelectedListener {
-                    override fun onAddressSelected(province: String, city: String, area: String) {
-                        // The three parts are joined with no separator; province "A", city "B" and
-                        // area "C" give "ABC".
-                        bean.city="$province$city$area"
-                        findViewById<TextView>(R.id.checkin_address).text=bean.city
-                    }
-                })
-                dialog.show(supportFragmentManager,"AddressBottomDialog")
+                dialog.setOnAddressListener(addressListener)
+                dialog.show(supportFragmentManager,ADDRESS_DIALOG_TAG)
             }
         })
 
@@ -143,8 +181,9 @@
                         dialogWindow.setDimAmount(0.3f)
                     }
 
-                    // The picker opens on the current date each time, not on a day chosen earlier.
-                    pvTime.setDate(Calendar.getInstance())
+                    // The picker opens on the day chosen earlier, or on the current date if there
+                    // is none, so confirming without scrolling keeps the chosen day.
+                    pvTime.setDate(dayForPicker())
                     pvTime.show()
                 } catch (e: Exception) {
 
@@ -180,30 +219,12 @@
         ClickThrottle.throttleClick(findViewById<RoundTextView>(R.id.checkin_save), object : ClickThrottle.ClickListener {
             override fun onEventClick() {
 
-                // The checks run in the order city, day, image. The first empty field shows its
-                // toast and returns, so nothing is stored.
-                if (TextUtils.isEmpty(bean.city)){
-                    this@CheckInEditActivity.showShortToast("请选择需要打卡的城市")
-                    return
-                }
-
-                if (TextUtils.isEmpty(bean.day)){
-                    this@CheckInEditActivity.showShortToast("请选择日期")
-                    return
-                }
-
-                if (TextUtils.isEmpty(bean.img)){
-                    this@CheckInEditActivity.showShortToast("请上传图片")
-                    return
-                }
-                CheckInDataHolder.saveCheckIn(bean)
-                this@CheckInEditActivity.showShortToast("打卡成功")
-                finish()
-            }
-        })
-
-        // Brings the picture area in line with bean.img once at startup, before any image has been
-        // picked.
+                saveInput()
+            }
+        })
+
+        // Brings the picture area in line with bean.img once at startup. The image is empty on a
+        // first start and may be set already when saved input has been put back.
         toPictureState()
     }
 
@@ -234,9 +255,122 @@
      * dots. That same text is stored in bean.day and shown in the day field.
      */
     fun updateTime(date:Date){
-        var simpleDateFormat: SimpleDateFormat? = SimpleDateFormat("yyyy.MM.dd")
-        bean.day=simpleDateFormat!!.format(date)
-        findViewById<TextView>(R.id.checkin_day).text=bean.day
+        updateDay(SimpleDateFormat(DAY_PATTERN).format(date))
+    }
+
+    /**
+     * Stores the city and shows it in the city field.
+     */
+    private fun updateCity(city:String){
+        bean.city=city
+        findViewById<TextView>(R.id.checkin_address).text=city
+    }
+
+    /**
+     * Stores the day, already formatted with DAY_PATTERN, and shows it in the day field.
+     */
+    private fun updateDay(day:String){
+        bean.day=day
+        findViewById<TextView>(R.id.checkin_day).text=day
+    }
+
+    /**
+     * Gives the date the day picker starts on: the chosen day, or today when no day is chosen or
+     * its text cannot be read.
+     */
+    private fun dayForPicker():Calendar{
+        val calendar=Calendar.getInstance()
+        val day: String? = bean.day
+        if (!day.isNullOrEmpty()){
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            SimpleDateFormat(DAY_PATTERN).parse(day,ParsePosition(0))?.let { calendar.time=it }
+        }
+        return calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY,bean.city)
+        outState.putString(STATE_DAY,bean.day)
+        outState.putString(STATE_IMG,bean.img)
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the bean and its labels. An empty city
+     * or day is skipped, so an untouched label keeps its text. The picture area is refreshed by
+     * toPictureState at the end of initView.
+     */
+    private fun restoreInput(state:Bundle){
+        state.getString(STATE_CITY)?.takeIf { it.isNotEmpty() }?.let { updateCity(it) }
+        state.getString(STATE_DAY)?.takeIf { it.isNotEmpty() }?.let { updateDay(it) }
+        state.getString(STATE_IMG)?.let { bean.img=it }
+
+        // A city picker that was open comes back without a listener of this activity, so its
+        // choice would be lost unless the listener is attached again.
+        val dialog=supportFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? AddressPickerDialog
+        dialog?.setOnAddressListener(addressListener)
+    }
+
+    /**
+     * True when leaving would lose something the user entered. A preset city that was not changed
+     * does not count.
+     */
+    private fun hasUnsavedInput():Boolean{
+        return !TextUtils.equals(bean.city,presetCity)
+                || !TextUtils.isEmpty(bean.day)
+                || !TextUtils.isEmpty(bean.img)
+    }
+
+    /**
+     * Stores the record and closes the screen. The checks run in the order city, day, image. The
+     * first empty field shows its toast and returns, so nothing is stored and the screen stays.
+     */
+    private fun saveInput(){
+        if (TextUtils.isEmpty(bean.city)){
+            this.showShortToast("请选择需要打卡的城市")
+            return
+        }
+
+        if (TextUtils.isEmpty(bean.day)){
+            this.showShortToast("请选择日期")
+            return
+        }
+
+        if (TextUtils.isEmpty(bean.img)){
+            this.showShortToast("请上传图片")
+            return
+        }
+        CheckInDataHolder.saveCheckIn(bean)
+        this.showShortToast("打卡成功")
+        finish()
+    }
+
+    /**
+     * Lets the user save the input, drop it, or stay on the screen. Dismissing the question any
+     * other way also stays on the screen.
+     */
+    private fun askBeforeLeaving(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("本次打卡尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
     }
 
 
